The IM logger only ever writes to its rolled file under the app's hidden .log folder. A logcat appender is built and started on every setup, but nothing attaches it to the logger, so no event ever reaches logcat. Developers who want to watch the websocket log live on a device have to pull the file instead. Whoever creates the module should be able to ask for the log to go to logcat as well as to the file. Code that creates the module without arguments, as the service does now, should keep the file-only behaviour it has today.

Today provideLogger stops the logback context, then builds two outputs. The first is a PatternLayoutEncoder and a LogcatAppender named "logcatAppender", both given the context and started. The second is a RollingFileAppender with a FixedWindowRollingPolicy and a SizeBasedTriggeringPolicy. At the end only fileAppender goes onto the logger named by LOGGER_PATH_NAME. The logcat appender is never attached to anything. The comment before logbackContext.stop() says stopping resets the earlier configuration, so the root logger probably has no appenders left to forward to either. The logcat half does real work on every call, starting an encoder and an appender, and then has no effect.

So there is no way to see these logs in logcat, and there is also dead setup code. Attaching the appender unconditionally would fix the first problem but would flood logcat in every build and change what current users get. I want an explicit opt-in. The default must stay file-only, because that is what the service receives today.

The module is a plain Dagger @Module, and the service already constructs it itself with new ImServiceModule() and hands it to the component builder. A constructor argument is therefore the natural place for this choice. I am adding ImServiceModule(boolean echoToLogcat), which stores a final field. I keep a public no-argument constructor that delegates with false. The generated component also calls new ImServiceModule() in its constructor, so the no-argument form has to remain for that code to compile and behave as it does now. I considered keying the option off a build flag instead, but this file references no build configuration. A constructor argument also lets the caller decide per build or per test without this module importing anything new.

Inside provideLogger I am moving the logcat construction out of the main path and into a small private static helper, buildLogcatAppender(LoggerContext). It builds and starts the encoder and the appender exactly as before, with the same name "logcatAppender" and the same setContext/start order, and returns the appender. At the end, after fileAppender is added, provideLogger calls the helper and adds its result to the same logger, but only when echoToLogcat is true. When the option is off, no logcat encoder or appender is created at all, which removes the idle started appender.

The two encoders currently repeat the pattern string "%d{HH:mm:ss.SSS} {%thread} %-5level %logger{36} - %msg%n" literally. Now that logcat output can actually appear, it matters that both outputs stay identical. I am putting the pattern in a private LOG_PATTERN constant and using it for the file encoder and for the logcat encoder in the helper. The comment that explains the pattern fields moves onto the constant so it stays accurate. The pattern value itself does not change, so the file content format that anyone reading saved logs relies on stays the same.

Several comments become false and need mending. The file header says the module assembles a logcat appender and a file appender. It will now say that the file appender is always built and attached, and that a logcat appender with its own encoder is added to the same logger when logcat echo is turned on. The javadoc on provideLogger says only that it is service-scoped. I am adding that whether it also writes to logcat is fixed by how the module was constructed. Since the provider stays @ServicetScope, one component still builds one logger, and the flag cannot change during that component's life.

Ordering needs some care. The logcat appender has to be started before it is attached, otherwise logback rejects events on an unstarted appender. The helper starts it before returning, so that holds. It is attached after fileAppender, so the file appender is still the first appender on the logger. Both appenders share the context that was stopped at the top, so the logcat appender is configured against the same fresh state. Nothing here touches the rolling policy, the 2 * 1024 * 1024 byte trigger, the max index of 3, or the file path built from FileUtils.getAPPDIR().

Here are two examples. With new ImServiceModule(), which is what the service uses now, the logger named KuaiDaLogger ends up with one appender, "fileAppender". An INFO event "connected" is written only to KuaiDaLogger.log under the .log folder, the same as today. The only difference is that no unused logcat appender is started any more. With new ImServiceModule(true), the same logger holds "fileAppender" and "logcatAppender". The same INFO event is written to the file and also sent to logcat, formatted by LOG_PATTERN as a time with milliseconds, the thread in braces, the padded level, the shortened logger name and the message.

I also considered exposing the rolled file size and archive count through the constructor at the same time. That would be a separate decision about the stored log layout, so I am leaving it alone and keeping this change to the one option.

A test should check both constructors through the logger's appenders. For the no-argument module, getAppender("fileAppender") should be non-null and getAppender("logcatAppender") should be null. For the module constructed with true, both should be non-null and both should report isStarted(). Because LogcatAppender writes through the Android log, that test probably has to run on a device or under an Android test runner rather than on a plain JVM, and this still has to be checked against the project's existing test setup.

No caller needs to change. The service keeps passing new ImServiceModule() and gets file-only logging. A developer who wants live output passes true at the same spot.

@@ -1,8 +1,9 @@
 /*
  * Builds the logback logger that is injected into ImService. It stops the current logging context,
- * then assembles a logcat appender and a size-rolled file appender, each with its own pattern
- * encoder. It attaches the file appender to a logger named by LOGGER_PATH_NAME. Each part is given
- * the context and started before use.
+ * then assembles a size-rolled file appender with its own pattern encoder and attaches it to a
+ * logger named by LOGGER_PATH_NAME. When the module is created with logcat echo turned on, a
+ * logcat appender with a separate encoder is attached to the same logger as well. Each part is
+ * given the context and started before use.
  */
 package com.mirenor.librarys.imwebsocket;
 
@@ -29,8 +30,30 @@
 @Module
 public class ImServiceModule {
     public static final String LOGGER_PATH_NAME = "KuaiDaLogger";
+    // Time with milliseconds, thread in braces, level padded to five characters, logger name
+    // shortened to 36 characters, then the message. Shared by the file and logcat encoders.
+    private static final String LOG_PATTERN = "%d{HH:mm:ss.SSS} {%thread} %-5level %logger{36} - %msg%n";
+
+    private final boolean echoToLogcat;
+
     /**
-     * Service-scoped, so a component builds this logger once.
+     * Writes to the rolled log file only.
+     */
+    public ImServiceModule() {
+        this(false);
+    }
+
+    /**
+     * @param echoToLogcat also send every event of the logger to logcat, which helps while
+     *                     debugging on a device without pulling the log file
+     */
+    public ImServiceModule(boolean echoToLogcat) {
+        this.echoToLogcat = echoToLogcat;
+    }
+
+    /**
+     * Service-scoped, so a component builds this logger once. Whether it also writes to logcat is
+     * fixed by the constructor the module was created with.
      */
     @ServicetScope
     @Provides
@@ -42,19 +65,6 @@
         // Stopping the context resets its earlier configuration before the new appenders are
         // added.
         logbackContext.stop();
-        final PatternLayoutEncoder logcatEncoder = new PatternLayoutEncoder();
-        logcatEncoder.setContext(logbackContext);
-        // Time with milliseconds, thread in braces, level padded to five characters, logger name
-        // shortened to 36 characters, then the message.
-        logcatEncoder.setPattern("%d{HH:mm:ss.SSS} {%thread} %-5level %logger{36} - %msg%n");
-        logcatEncoder.start();
-
-        final LogcatAppender logcatAppender = new LogcatAppender();
-        logcatAppender.setContext(logbackContext);
-        logcatAppender.setName("logcatAppender");
-        logcatAppender.setEncoder(logcatEncoder);
-        logcatAppender.start();
-
         final RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<ILoggingEvent>();
         fileAppender.setName("fileAppender");
         fileAppender.setContext(logbackContext);
@@ -79,7 +89,7 @@
 
         final PatternLayoutEncoder fileEncoder = new PatternLayoutEncoder();
         fileEncoder.setContext(logbackContext);
-        fileEncoder.setPattern("%d{HH:mm:ss.SSS} {%thread} %-5level %logger{36} - %msg%n");
+        fileEncoder.setPattern(LOG_PATTERN);
         fileEncoder.start();
 
 
@@ -92,7 +102,28 @@
 
         final ch.qos.logback.classic.Logger logger = logbackContext.getLogger(loggerName);
         ((ch.qos.logback.classic.Logger) logger).addAppender(fileAppender);
+        if (echoToLogcat) {
+            // Attached after the file appender and already started by the helper.
+            logger.addAppender(buildLogcatAppender(logbackContext));
+        }
 
         return logger;
     }
+
+    /**
+     * Builds and starts the logcat appender used when logcat echo is turned on.
+     */
+    private static LogcatAppender buildLogcatAppender(LoggerContext logbackContext) {
+        final PatternLayoutEncoder logcatEncoder = new PatternLayoutEncoder();
+        logcatEncoder.setContext(logbackContext);
+        logcatEncoder.setPattern(LOG_PATTERN);
+        logcatEncoder.start();
+
+        final LogcatAppender logcatAppender = new LogcatAppender();
+        logcatAppender.setContext(logbackContext);
+        logcatAppender.setName("logcatAppender");
+        logcatAppender.setEncoder(logcatEncoder);
+        logcatAppender.start();
+        return logcatAppender;
+    }
 }
